The helpers that read the host's printed output only understand the first result table. A run that prints several tables, such as a query followed by a refresh or a drill-down, makes each test cut the output string by hand before it calls rows or shownColumns. That is fiddly and easy to get wrong.

Tests should be able to get every printed table in order, each with its shown columns and rows, and pick one by position. Asking for a position that does not exist should fail with a clear message rather than an index error.

What rows, shownColumns and column return today must not change.

Today the parsing side of the host has three public readers. shownColumns scans the output for the first line that starts with "shown columns: ", then splits the rest of that line on ", ". rows finds the same line, takes the next line as the " | " header, and reads value lines until it reaches one that starts with "(". It then stops with a break, and its comment tells tests that need a later table to cut the output first. column projects one field out of a list of row maps. Everything works on the first table only.

The trouble is the form's actions. run takes a varargs list of actions, and each action can make the host print another table. A test that queries and then refreshes, or changes a filter and queries again, usually wants to check the second or third table. The only way to do that now is to find the right occurrence of "shown columns: " in the raw string, slice from there and pass the slice to rows. Every such test repeats that index arithmetic, and it is brittle: a value cell or an informational line that happens to contain the prefix shifts the cut.

What I want is a first-class view of all printed tables. The helper should expose a small value type holding a table's shown columns and its rows, a reader that returns every table in printed order, and a reader that returns the table at a given position. Tests can then write table(out, 1).rows, or iterate tables(out) and compare the first and last table, without touching the string.

The parsing rules must not diverge between the old readers and the new ones. If rows(out) and tables(out).get(0).rows could disagree on trailing empty cells or on where a table ends, that would cause subtle test failures. So I pull the row-reading loop out of rows into one private helper, readRows. It takes the lines, the index of the "shown columns: " line and the list to fill, and returns the index of the closing "(" line. I also pull the column split into columnsOf. rows and shownColumns call these helpers, and so does the new multi-table reader. The prefix literal, which today appears three times, becomes a single constant SHOWN_COLUMNS, so every reader agrees on what opens a table.

I could also make rows and shownColumns thin wrappers over tables(out).get(0). I decide against that, because it would change their behaviour on outputs they handle today. tables parses every table, so a malformed later table, for example one whose closing line is missing, would make rows throw even though the first table is fine. Today rows stops after the first table and never looks further. Keeping the first-table scan in rows, and sharing only the per-table helper, leaves the exceptions and results of rows and shownColumns as they are. The same reasoning keeps shownColumns returning null when no table was printed, because callers probably test for exactly that after an export with no data.

Inside readRows I keep the existing semantics exactly. The header split uses the limit -1, so trailing empty cells survive, and each value line is split the same way. Cells are paired with names by position, so a short line still throws. The loop still runs until the first line starting with "(", and a missing closing line still runs off the array. I move those comments into the helper with the code they describe. The comment in rows becomes a pointer to the new readers instead of the advice to cut the output, which would no longer be true guidance.

The multi-table reader walks the lines. When it meets a "shown columns: " line, it calls readRows and builds a table from columnsOf of that line and the rows it collected. It then continues scanning from the closing line, not from the next line. That way a value line that starts with the prefix can never be mistaken for the start of another table, because the scan has already consumed the whole table. The for-loop's own increment moves past the closing line.

The value type is a small public static final class with two public final fields, shownColumns and rows, which matches the file's plain helper style. Both lists are wrapped with Collections.unmodifiableList, so a test cannot accidentally add or remove columns or rows of a parsed table that another assertion relies on. That needs a java.util.Collections import. I give the type a column(name) method that delegates to the existing static column. Then table(out, 1).column("material") reads naturally, and the null-for-missing-name rule stays defined in one place.

The positional reader, table(out, index), calls tables(out) and checks the index against its size. Out of range, including a negative index, gives an IllegalArgumentException whose message states the requested index and how many tables the output holds. Without the check, a test that expected a second table after an action that printed nothing would fail with a bare IndexOutOfBoundsException from ArrayList. The message makes the real cause visible: the action printed fewer tables than the test assumed.

Here is an example. Suppose the output has a "shown columns: material, qty" line, a "material | qty" header, two value lines, "(2 rows)", and then a second block with its own "shown columns: material, amount" line, header, one value line and "(1 rows)". Under the present lines, rows(out) gives the two maps of the first table, and the amount table can only be reached by slicing the string. Under the new lines, rows(out) gives the same two maps, and shownColumns(out) gives [material, qty] as before. tables(out) has size 2, table(out, 1).shownColumns is [material, amount], table(out, 1).rows has one map, and table(out, 2) throws IllegalArgumentException with "table 2 requested but the output has 2 table(s)".

A second example is an output with no table at all, as after an export with no data. shownColumns still returns null and rows still returns an empty list, unchanged. tables returns an empty list, and table(out, 0) throws with "table 0 requested but the output has 0 table(s)". That is more useful to a test than the null that shownColumns gives.

Some edge cases stay as they are on purpose. A table whose "shown columns: " line is the last line still throws from lines[start + 1], as rows does today. A table with zero value lines, a header directly followed by "(0 rows)", gives an empty rows list in both paths. A trailing "\r" on lines is not stripped, because the existing split on "\n" already behaves that way and changing it would alter the values that rows returns.

The comment at the top of the file lists the parsing helpers and says shownColumns and rows read only the first table. That stays true, but the comment must now also mention the readers that cover every table. I reflow it so the layout sentence still sits at the end.

Tests for this should pin down several things. rows(out) and tables(out).get(0).rows are equal on a multi-table output. tables returns tables in printed order, with the right shown columns for each. A prefix-looking cell inside a table does not produce an extra table. table(out, n) throws IllegalArgumentException for n equal to the size and for a negative n. The lists on a Table reject add. Table.column gives the same list as column(table.rows, name).

@@ -3,8 +3,9 @@
  * add a drill-down parameter, override form values and append actions. run() resets the store to
  * the shipped bills plus any extra documents, runs the host and returns its printed text. The
  * parsing helpers turn that text back into data: shownColumns and rows read only the first table,
- * and column picks one field from the parsed rows. The tests depend on the table layout: a "shown
- * columns: " line, a " | " header line, value lines, then a line starting with "(".
+ * tables and table read every table in the order it was printed, and column picks one field from
+ * the parsed rows. The tests depend on the table layout: a "shown columns: " line, a " | " header
+ * line, value lines, then a line starting with "(".
  */
 package kd.fi.cal.report.newreport.stockagedetaillrpt;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 public class StockAgeDetailHost {
 
     static final String FORM = "cal_stockagedetail_rpt";
+
+    /** The prefix of the line that opens each printed result table. */
+    static final String SHOWN_COLUMNS = "shown columns: ";
 
     /** A drill-down parameter as the stock age report opens the detail with. */
     static JSONObject drillDown(String start, String end, int totalqty, int totalAmount, String price) {
@@ -92,13 +97,18 @@
     /** The shown columns of the first result table. */
     public static List<String> shownColumns(String out) {
         for (String line : out.split("\n")) {
-            if (line.startsWith("shown columns: ")) {
-                // The text after the prefix is split on ", ". When no table was printed, as after
-                // an export with no data, the method returns null.
-                return Arrays.asList(line.substring("shown columns: ".length()).split(", "));
+            if (line.startsWith(SHOWN_COLUMNS)) {
+                // When no table was printed, as after an export with no data, the method returns
+                // null.
+                return columnsOf(line);
             }
         }
         return null;
+    }
+
+    /** The shown column names of a "shown columns: " line: the text after the prefix split on ", ". */
+    private static List<String> columnsOf(String line) {
+        return Arrays.asList(line.substring(SHOWN_COLUMNS.length()).split(", "));
     }
 
     /** The rows of the first result table, each column name to its printed value. */
@@ -106,30 +116,68 @@
         List<Map<String, String>> rows = new ArrayList<>();
         String[] lines = out.split("\n");
         for (int i = 0; i < lines.length; i++) {
-            if (!lines[i].startsWith("shown columns: ")) {
+            if (!lines[i].startsWith(SHOWN_COLUMNS)) {
                 continue;
             }
-            // The limit -1 keeps trailing empty cells, so each value still lines up with its
-            // column name.
-            String[] names = lines[i + 1].split(" \\| ", -1);
-            // Value lines are read until the first line starting with "(", such as "(2 rows)". If
-            // a table has no such closing line, the loop runs past the end of the array and
+            readRows(lines, i, rows);
+            // Only the first table is parsed, and later tables are not looked at. Tests that need
+            // a later table read it with tables or table.
+            break;
+        }
+        return rows;
+    }
+
+    /** Every result table of the output, in the order they were printed. */
+    public static List<Table> tables(String out) {
+        List<Table> tables = new ArrayList<>();
+        String[] lines = out.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(SHOWN_COLUMNS)) {
+                continue;
+            }
+            List<Map<String, String>> rows = new ArrayList<>();
+            int end = readRows(lines, i, rows);
+            tables.add(new Table(columnsOf(lines[i]), rows));
+            // The scan resumes after the closing line, so a value line is never taken for the
+            // start of another table.
+            i = end;
+        }
+        return tables;
+    }
+
+    /** The table at index in printed order, counting from 0. */
+    public static Table table(String out, int index) {
+        List<Table> tables = tables(out);
+        if (index < 0 || index >= tables.size()) {
+            throw new IllegalArgumentException("table " + index + " requested but the output has "
+                    + tables.size() + " table(s)");
+        }
+        return tables.get(index);
+    }
+
+    /**
+     * Reads the rows of the table whose "shown columns: " line is at index start into rows, and
+     * returns the index of the line that closes the table.
+     */
+    private static int readRows(String[] lines, int start, List<Map<String, String>> rows) {
+        // The limit -1 keeps trailing empty cells, so each value still lines up with its
+        // column name.
+        String[] names = lines[start + 1].split(" \\| ", -1);
+        int r = start + 2;
+        // Value lines are read until the first line starting with "(", such as "(2 rows)". If
+        // a table has no such closing line, the loop runs past the end of the array and
+        // throws.
+        for (; !lines[r].startsWith("("); r++) {
+            String[] values = lines[r].split(" \\| ", -1);
+            Map<String, String> row = new LinkedHashMap<>();
+            // Cells are paired with names by position. A line with fewer cells than names
             // throws.
-            for (int r = i + 2; !lines[r].startsWith("("); r++) {
-                String[] values = lines[r].split(" \\| ", -1);
-                Map<String, String> row = new LinkedHashMap<>();
-                // Cells are paired with names by position. A line with fewer cells than names
-                // throws.
-                for (int c = 0; c < names.length; c++) {
-                    row.put(names[c], values[c]);
-                }
-                rows.add(row);
-            }
-            // Only the first table is parsed. Tests that need a later table cut the output before
-            // calling this.
-            break;
-        }
-        return rows;
+            for (int c = 0; c < names.length; c++) {
+                row.put(names[c], values[c]);
+            }
+            rows.add(row);
+        }
+        return r;
     }
 
     /** The values of one column, row by row. */
@@ -143,6 +191,22 @@
         return values;
     }
 
+    /** One printed result table: its shown columns and its rows, both read-only. */
+    public static final class Table {
+        public final List<String> shownColumns;
+        public final List<Map<String, String>> rows;
+
+        Table(List<String> shownColumns, List<Map<String, String>> rows) {
+            this.shownColumns = Collections.unmodifiableList(shownColumns);
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /** The values of one column of this table, row by row. */
+        public List<String> column(String name) {
+            return StockAgeDetailHost.column(rows, name);
+        }
+    }
+
     private static String read(String resource) {
         InputStream in = StockAgeDetailHost.class.getClassLoader().getResourceAsStream(resource);
         try (Scanner s = new Scanner(in, "UTF-8")) {
